The picture grid marks cells as selected, but the adapter offers no way to ask which pictures are marked or how many. Anything that needs the current selection, such as a "done" button or a counter, has to walk the backing list and repeat the grid's rule itself.

In getView the selected mark is driven by a single rule. On every bind, holder.selectedMark.setSelected receives the value of pictures.get(position).isLoaded(). So whether a cell shows as selected is decided entirely by the Picture objects in the list the adapter was built with. In practice that list is ImagePickerActivity.galleryImages, which the fragment passes in. The adapter itself only exposes getCount, getItem, getItemId and getView. A caller that wants the selection must iterate the shared list and call isLoaded on each item. That ties the caller to the same rule the adapter uses, and it drifts if the rule ever changes.

I want the adapter to answer the question directly, because it already owns both the list and the rule. I will add two small public methods. One returns the marked pictures in grid order as a fresh list. The other returns only their count, for badges or button labels that do not need the objects. I could rely on getItem plus casting in the caller, but that leaves the rule outside the adapter and forces a cast from Object. Keeping the check as isLoaded() inside the adapter means the grid's mark and the reported selection always agree.

The returned list is a new ArrayList, so callers cannot change the adapter's backing list through it. Its order follows the positions used by getView. An empty grid gives an empty list and a count of 0. Take three pictures whose isLoaded values are true, false, true. Today the grid shows marks on cells 0 and 2, but the adapter cannot report them. With the new methods, the selected list holds the pictures at positions 0 and 2, and the count is 2. If every isLoaded is false, the result is an empty list and 0.

The only other change is the import of java.util.ArrayList. Existing behaviour of getView and of the constructor used by the fragment stays the same. A test should build the adapter over a few pictures with mixed isLoaded values and check three things: the contents and order of the selected list, that the count matches its size, and that modifying the returned list leaves getCount unchanged.

@@ -15,6 +15,7 @@
 
 import com.evverix.collage.maker.models.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
@@ -40,6 +41,28 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    // Pictures whose cells show the selected mark, in grid order. The list is a copy.
+    public List<Picture> getSelectedPictures() {
+        final List<Picture> selected = new ArrayList<Picture>();
+        for (final Picture picture : pictures) {
+            if (picture.isLoaded()) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    // Number of pictures whose cells show the selected mark.
+    public int getSelectedCount() {
+        int count = 0;
+        for (final Picture picture : pictures) {
+            if (picture.isLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
